The tab strip reports the filter id of each selected page, but it can only be told what to select by position. Code that remembers a filter by its id has to know the order of the tabs to bring it back. It should be possible to select a tab by filter id and learn whether such a tab exists. Selecting by position must work as before.

The strip speaks two languages. Its opening comment says that it reports the filter id of each selected page to an optional listener, yet the way back in, setCurrentItem, takes only a position and hands it straight to the pager. A caller that keeps the id has nothing to give the strip. The callers I know of, ScheduleController and AbsCategoryList_F, pass an index they hold themselves, which is sound only as long as the tab order is the one they had in mind.

The mapping from page to id already belongs to the tab adapter, through getFilterId, so the strip is the natural place to run it backwards. I add setCurrentFilter, which looks for the page with the given id and then calls setCurrentItem. Exposing the adapter, or only a lookup, would make every caller repeat the search and the not-found check. Overloading setCurrentItem with a long would be worse: an int argument and a long argument would mean different things under one name, and a mistaken type would compile quietly.

Say the pages carry the ids 10, 25 and 40. Today a caller holding 25 has to work out position 1 alone, and passing 25 to setCurrentItem asks the pager for page 25, which is not the intended tab. With the new method, setCurrentFilter(25) checks pages 0 and 1, finds the match, calls setCurrentItem(1) and returns true. For 99 the loop runs through all three pages, the search gives -1, and the method returns false without touching the pager.

That false result is the main edge case. An id kept from earlier may no longer have a tab, and silently jumping to the first page would hide this from the caller, who is better placed to choose a fallback. An adapter with no pages takes the same path, because the loop never runs. If two pages shared an id, the first would win; ids are probably unique, so I do not add more for that. The search asks for the count and the ids on each call and stores nothing, so it follows whatever the adapter holds at that moment. I assume getFilterId is a plain lookup without side effects, which is worth checking in the adapter.

Because the new method goes through setCurrentItem, the listener hears about a selection by id exactly as it does for one by position, and setCurrentItem itself keeps its signature and body. The opening comment names the methods that rely on the adapter and pager being in place, so the new one joins that list. A test should pin down that a known id moves the pager to its page and returns true, that an unknown id returns false and leaves the current page alone, and that an id on the last page is found, since that is where a wrong loop bound would show.

@@ -1,7 +1,7 @@
 /*
  * Sets up a strip of filter-category tabs that drives its own ViewPager and CategoryTabAdapter,
  * and reports the filter id of each selected page to an optional listener. The constructor runs
- * setupStrip, so the adapter and pager are in place before setCurrentItem or
+ * setupStrip, so the adapter and pager are in place before setCurrentItem, setCurrentFilter or
  * setOnFilterChangeListener are used. On each page selection the listener is told first. The pager
  * move and adapter refresh happen only when the page differs from the last one recorded.
  */
@@ -100,6 +100,35 @@
     }
 
     /**
+     * Selects the page of the given filter, in the same way as setCurrentItem does for a position.
+     * If no page has this filter id, the current selection is kept.
+     * @param filterId The filter id, as reported to the filter change listener
+     * @return true if a page with this filter id exists, false otherwise
+     */
+    public boolean setCurrentFilter(long filterId) {
+        int position = findFilterPosition(filterId);
+        if (position == -1) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Finds the first page with the given filter id
+     * @return The position of the page, or -1 if there is none
+     */
+    private int findFilterPosition(long filterId) {
+        int count = tabAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (tabAdapter.getFilterId(i) == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the filter change listener
      */
     public void setOnFilterChangeListener(OnFilterChangeListener listener){
